When HTML text contains an anchor whose visible text is itself a web address, Linkify adds a second link over the same characters. The text then carries two overlapping URL spans, and a tap may open the auto-detected address instead of the one in the markup. Where the two overlap, the link written in the markup should be the only one. Auto-detected links elsewhere in the text should stay as they are.

The helper `fromHtmlWithLinks` parses the HTML and saves the `URLSpan`s it produced. It copies the result into a `SpannableString` and runs `Linkify.addLinks` with mask 15. `addLinks` clears the existing URL spans and then adds spans for every address, email or number it detects. After that the saved markup spans are attached again at their old positions. The weak point is that Linkify looks at the plain text only. When an anchor's visible text looks like an address, Linkify puts its own `URLSpan` on those same characters, and then the markup span is attached on top of it. The text ends up with two overlapping `URLSpan`s. `LinkMovementMethod` takes the clickable spans at the touched offset and acts on one of them, and which one is not defined. So a tap on the text of a markup link can open the address shown in the text rather than the `href`. The two differ whenever the visible text is shortened or is not the real target.

Take an anchor with a 12-character visible address at positions 6 to 18, and a different `href`. Today `spannableString` holds a Linkify span over 6–18 plus the markup span over 6–18. After the fix, the Linkify span is removed before the markup span goes back, so only the `href` link covers 6–18. A plain address elsewhere in the text, for example at 30–42, overlaps no markup link. It keeps its Linkify span under both versions.

I drop overlapping auto links in a pass of their own, before any markup span is attached again. If the removal ran inside the reattach loop, a markup span that had just been attached could come back from `getSpans` during a later iteration. It could then be removed whenever two markup links touched the same range. I do not rely on `getSpans` alone to decide overlap, because its handling of spans that only touch at an endpoint is subtle. I compare start and end explicitly: a span counts only if it starts before the markup span ends and ends after it starts. So an auto link that directly follows a markup link is kept. An auto link that only partly overlaps a markup link is dropped. This also covers a markup link that covers a sentence with an address inside it, where Linkify finds the address within the anchor text.

If Linkify throws partway, `spannableString` may still hold the original markup span objects copied from `spanned`. The removal pass takes them off, and the reattach loop puts them back at the same positions, so that case ends as it does today. The flags passed to `setSpan` stay 0, and nothing else in `setHtmlText` changes. The header comment says markup links are kept together with Linkify's links, so it has to say that markup wins where the two overlap. The comment over the reattach loop needs the same correction.

A test should render an anchor whose text is an address different from its `href`. It should assert exactly one `URLSpan` over that range, with the markup URL. The same test should check that a separate bare address still gets its own span. A second case should put an auto-detected address directly after an anchor and confirm it survives.

@@ -3,7 +3,8 @@
  * ImageView, HTML and dates into TextViews, a background into a button and tooltips onto any view.
  * Most accept a null value and turn it into an empty or cleared state, while the view argument
  * itself must be non-null. fromHtmlWithLinks keeps the links written in the HTML markup together
- * with links that Linkify finds in the plain text.
+ * with links that Linkify finds in the plain text; where the two overlap, only the markup link is
+ * kept.
  */
 package app.syvebex.support;
 
@@ -209,8 +210,27 @@
             );
         } catch (Exception unused) {
         }
+        // Auto-detected links that overlap a markup link are dropped first, so a tap on the text of
+        // a markup link opens only the address written in the markup. This runs before any markup
+        // span is reattached, so a reattached span is never removed again.
+        for (URLSpan urlSpan : spans) {
+            int spanEnd = spanned.getSpanEnd(urlSpan);
+            int spanStart = spanned.getSpanStart(urlSpan);
+            URLSpan[] autoSpans = spannableString.getSpans(
+                    spanStart,
+                    spanEnd,
+                    URLSpan.class
+            );
+            for (URLSpan autoSpan : autoSpans) {
+                int autoStart = spannableString.getSpanStart(autoSpan);
+                int autoEnd = spannableString.getSpanEnd(autoSpan);
+                if (autoStart < spanEnd && autoEnd > spanStart) {
+                    spannableString.removeSpan(autoSpan);
+                }
+            }
+        }
         // Each saved span is reattached at the start and end it had in the unchanged spanned text,
-        // so links from the markup survive next to the new ones.
+        // so links from the markup survive next to the remaining auto-detected ones.
         for (URLSpan urlSpan : spans) {
             int spanEnd = spanned.getSpanEnd(urlSpan);
             int spanStart = spanned.getSpanStart(urlSpan);
